When a car model is tapped in the model list, the adapter only passes the position on to the screen. The row itself gives no sign that it was chosen, so the list looks the same before and after a pick. The screen also cannot ask the adapter which model is currently picked. Tapped rows should stay marked as chosen until another row is picked. The screen should be able to set, read or clear the choice, including getting the chosen item itself. A choice that no longer fits the list should count as no choice.

Today the adapter binds each row in getView, stores the row's position as a tag on holder.container, and sets a click listener on that container. The listener reads the tag back and passes it to mOnCarModelClickListener.onCarModelSelected, or drops the tap if no listener is set. Nothing in the adapter remembers that tap. The screen implements the listener and gets the position, but nothing comes back into the list. No row is marked, and a recycled or redrawn row looks exactly like every other row.

The gap is the missing selection state. The adapter already owns the list, the row views and the click handling, so it is the natural place to keep track of which row is chosen. Putting this in the activity would mean reaching into row views from outside the adapter, and those views are recycled. The ViewHolder pattern means only the adapter knows which view is bound to which position at a given moment.

I plan to keep a single int, mSelectedPosition, and a public NO_SELECTION constant of -1 for the empty state. In getView, right after the position tag is stored, the container gets setSelected(position == getSelectedPosition()). This has to run on every bind, not only when the row is inflated. A recycled convertView still carries the selected flag from whatever position it showed before. Setting the flag both ways on each bind clears any stale highlight. setSelected on a ViewGroup also reaches its children, so a selector drawable or colour state list on the container, the title text or the image can react. How the row actually looks depends on the row layout's drawables. Probably a state list needs adding there for the mark to show. The adapter's job is only to set the state correctly.

In the click handler, the tapped position goes through setSelectedPosition before the listener is called. Tapping a row therefore marks it even when no listener is set. The existing comment saying the tap then does nothing becomes false, so I will reword it. The listener is still called on every tap, including a tap on the already selected row. That matches today's behaviour, where every tap reaches onCarModelSelected. A screen that reacts to repeat taps keeps working. Calling the listener after the selection is updated means the screen can call getSelectedItem inside onCarModelSelected and get the row that was just tapped.

setSelectedPosition accepts any int. A value below zero or at or beyond mDataList.size() is stored as NO_SELECTION, so a bad position can never point outside the list. The list is only redrawn with notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row do not cause extra redraws. I considered redrawing only the two affected rows. BaseAdapter has no per-row notify, and finding the visible child for a position would mean knowing about the ListView, which the adapter does not hold. A full notify is what the class offers, and the list is short.

The list is stored by reference, as the field comment says. The screen can therefore shrink or replace its contents without the adapter being told. So getSelectedPosition does not return the raw field. It checks the field against the current size and returns NO_SELECTION when the position is negative or no longer inside the list. getView uses this getter too, so a stale index never marks a row. getSelectedItem builds on it and returns the CarInfoBean at the selected position, or null when there is none. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps the redraw rule in one place.

One limit stays. Like getItemId, the selection follows the position, not the item. If the screen reorders or swaps items in place, the mark stays on the same index and now sits on a different model. Tracking by item would need an identity on CarInfoBean that I would have to confirm exists. I will keep this position-based, in line with how the adapter already reports taps. The screen can call clearSelection or setSelectedPosition after changing the data.

An example with three models. Today, tapping the second row calls onCarModelSelected(1), and all three rows keep looking the same. With the change, the same tap sets mSelectedPosition to 1 and triggers notifyDataSetChanged, then calls onCarModelSelected(1). On the redraw, row 1 binds with setSelected(true) and rows 0 and 2 with setSelected(false). Tapping row 1 again leaves the field at 1 and skips the redraw, but the listener still gets 1.

A second example. Row 2 is selected in a three-item list, and the screen then cuts the list down to one item. The field still holds 2. getSelectedPosition compares 2 with a size of 1, returns NO_SELECTION, and getSelectedItem returns null. The single remaining row binds with setSelected(false), because 0 is not -1. A later setSelectedPosition(5) on that one-item list stores NO_SELECTION. The field changes from 2, so the list redraws once.

The caller keeps compiling unchanged. The constructor, setOnCarModelClickListener and the listener interface keep their signatures. Adding public methods and a constant breaks nothing. The one behaviour callers will notice is that tapped rows now become selected, which is what the request asks for. I will also update the class header comment and the interface comment to say that a tap marks the row and that the callback comes after the selection is updated.

Tests should pin down a few things. Setting a position inside the list makes getSelectedPosition and getSelectedItem report it. Setting a negative or too-large position reports NO_SELECTION and null. Shrinking the backing list below the stored position makes the getters report no selection without a new set call. Setting the same position twice notifies observers only once. For rows, binding position p should mark the container selected exactly when p equals the selected position, including on a recycled convertView that was previously selected. A simulated click on a row should update the selection before the listener receives the position, and should still update it when no listener is set.

@@ -2,8 +2,9 @@
  * Feeds a list of car models to a list view, showing each item's title and brand image and
  * reporting taps by position. getView reuses rows through a ViewHolder stored in the row's tag.
  * Each row's container carries its position as a tag, which the click handler reads back. A tap
- * goes to the single listener set with setOnCarModelClickListener; taps before one is set are
- * ignored.
+ * marks that row as the selected one and then goes to the single listener set with
+ * setOnCarModelClickListener; taps before one is set only change the selection. The selected
+ * row's container is put in the selected state so the row layout can show it.
  */
 package com.welnora.vehicle.ui.scan.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SelectCarModelAdapter extends BaseAdapter {
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * The list passed to the constructor is stored by reference and read on every getCount and
      * getView call.
@@ -31,6 +35,11 @@
     private List<VinCarInfoRsp.CarInfoBean> mDataList;
     private LayoutInflater mInflater;
     private OnCarModelClickListener mOnCarModelClickListener;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Checked against the current list
+     * size when read, since the list may change under the adapter.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectCarModelAdapter(Context context, List<VinCarInfoRsp.CarInfoBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,11 +86,16 @@
         // Stores the position the row is bound to now, so a recycled container reports its new
         // index when tapped.
         holder.container.setTag(position);
+        // Set on every bind so a recycled row drops the mark of its previous position;
+        // setSelected reaches the container's children too.
+        holder.container.setSelected(position == getSelectedPosition());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may still be unset, in which case the tap does nothing.
+                // The tapped row becomes the selected one even while the listener is unset; the
+                // listener, if any, is told afterwards.
                 int position = (int) v.getTag();
+                setSelectedPosition(position);
                 if (mOnCarModelClickListener != null) {
                     mOnCarModelClickListener.onCarModelSelected(position);
                 }
@@ -100,6 +114,45 @@
         mOnCarModelClickListener = onCarModelClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list if the choice changed.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected car model, or null if nothing is selected.
+     */
+    public VinCarInfoRsp.CarInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called on every tap, including a repeat tap on the selected row, after the tapped row has
+     * become the selected one.
+     */
     public interface OnCarModelClickListener {
         void onCarModelSelected(int position);
     }
